The launch screen can still open the next screen after it has already closed. If the user leaves with the back button while startup is waiting on something, a late result still brings up login or the game. If two startup results arrive one after the other, the next screen can be opened twice. Once the launch screen is closing, for whatever reason, it should open nothing further and begin no further preparation for the game. Each launch should lead to at most one next screen. Normal startup must behave as it does today.

The launch screen leaves through three exits: `goLogin`, `goPlant` and `startAppActivity`. Each of them starts its target and then finishes the activity, and none of them asks whether the activity is already on its way out. `goMainGame` leads to the third exit, either directly or as the last step handed to `doProcessB`, and it makes no such check either.

That matters because these methods probably run from callbacks, such as the result of a splash ad or of a permission request, and not straight from a user action. A callback can arrive after `finish()` has been called, for example because the user has backed out. `finish()` does not stop the object from running code, so `startActivity` still works and the next screen appears in front of a user who has just left. The same gap lets two results in a row each open a screen.

Two calls to `goLogin(true)` show the second case. Today the first call starts `LoginActivity` and finishes, and the second call starts `LoginActivity` again, so two login screens are requested. With a check in place, the first call does the same as now. On the second call `isFinishing` is already true, so only the log line runs and no second login screen opens.

For the first case, take an activity that is already finishing when `goMainGame` is called and `LockPolicy.isSafe()` returns false. Today `doProcessB` starts, may show the loading helper, and is given a last step that initializes analytics if `ConfigFlags.isRembEnabled()` is true and then starts `AppActivity`. Guarding only the last step would keep the game closed but would still begin that work for a screen that is going away. I therefore want `goMainGame` to return before it chooses between its two branches. The guard inside `startAppActivity` is still needed, because the user can leave after `doProcessB` has begun.

I considered a boolean field set by the first exit, but it would not know about a `finish()` called from anywhere else, and every such place would have to set it too. The platform already keeps this state. `isFinishing` becomes true as soon as `finish()` is called, so each exit closes the door for the next one without extra bookkeeping. I add `isDestroyed` because an activity that is torn down for recreation is destroyed without finishing, and a late callback on that old instance should not open a screen over its replacement.

The launch-then-finish pair belongs in one small helper, so that the rule is written once and an exit cannot launch without also finishing. The order inside stays as it is: the target starts first, then `finish()` runs. In `startAppActivity` the analytics and `ConfigSwitch` calls go inside the guarded part, still ahead of `AppActivity.start`, since they only prepare for a game that would not open. The log calls stay outside the guard, so an ignored exit still leaves its usual trace.

The check and the following `finish()` are not atomic, so this relies on the exits being called on the main thread. That is probably already the case, but it should be confirmed for the callback that `doProcessB` runs last. Two overlapping `doProcessB` runs also remain possible if `goMainGame` is called twice before either run completes, but only the first to reach its last step opens the game. Other screens open this one through `SplashActivity.start` or an `Intent` they build themselves, and they are unaffected because the state belongs to each activity instance.

Tests should pin down that a single call to each exit starts its target once and leaves the activity finishing. They should also check that a second `goLogin` starts nothing, and that `goPlant` and `goMainGame` start nothing after `finish()`. One more case should finish the activity while `doProcessB` is still running and then invoke its last step, expecting neither `AnalyticsInitializer.init()` nor `AppActivity.start`.

@@ -77,12 +77,13 @@
          */
         private fun startAppActivity(activity: SplashActivity) {
             LogUtil.log(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            if (ConfigFlags.isRembEnabled()) {
-                AnalyticsInitializer.init()
-                ConfigSwitch.enable()
-            }
-            AppActivity.start(activity)
-            activity.finish()
+            activity.handOff {
+                if (ConfigFlags.isRembEnabled()) {
+                    AnalyticsInitializer.init()
+                    ConfigSwitch.enable()
+                }
+                AppActivity.start(activity)
+            }
         }
 
         /**
@@ -187,8 +188,7 @@
 
     override fun goLogin(flag: Boolean) {
         LogUtil.log(logTag, StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        LoginActivity.start(this, flag)
-        finish()
+        handOff { LoginActivity.start(this, flag) }
     }
 
     /**
@@ -202,6 +202,11 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf()),
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + LockPolicy.isSafe()
         )
+        // startAppActivity checks again, because the screen can also close while doProcessB is
+        // still running.
+        if (!canHandOff()) {
+            return
+        }
         if (LockPolicy.isSafe()) {
             startAppActivity(this)
         } else {
@@ -224,7 +229,27 @@
     override fun goPlant() {
         val intent = Intent()
         intent.setClassName(this, packageName + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        startActivity(intent)
+        handOff { startActivity(intent) }
+    }
+
+    /**
+     * False once this screen is closing, whether the user left it or an earlier handoff finished
+     * it. isDestroyed covers an instance that was torn down for recreation without finishing.
+     */
+    private fun canHandOff(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Every exit to another screen goes through here. It runs launch and then finishes the
+     * splash, so a callback that arrives later finds canHandOff() false and opens nothing. Call
+     * it on the main thread.
+     */
+    private inline fun handOff(launch: () -> Unit) {
+        if (!canHandOff()) {
+            return
+        }
+        launch()
         finish()
     }
 
